When a broadcast never reaches its listener, the log does not say why. A missing listener, an absent payload and malformed JSON all end in the same "data null" error, while an intent with no extras or an empty action is dropped in silence. The receipt and registration lines do not say which broadcast arrived or who is listening either. Make the log identify each broadcast, the listener involved and the precise reason for any drop, and show when a registration or unregistration has nothing to act on. What is delivered, and to whom, must stay exactly as it is.

The receiver is the point where a broadcast either becomes a call to `onMessage` or disappears, and at present the log is poor evidence of which happened. The first line of `onReceive` writes only "onReceive: ", so with one receiver per action I cannot tell which broadcast woke it up. The useful value is already at hand in `intent.getAction()`, so that line should carry it.

The worst spot is the delivery branch. The condition is `_listener != null && data != null`, yet its else branch always logs "onReceive: data null". If the listener is the null one and the payload is fine, that message is false. If the payload is the problem, it does not distinguish an extra that was never sent from one that failed to parse. Those are three faults in three places: registration, the sender, and whatever produced the JSON. One text for all of them sends the reader the wrong way.

Two other exits say nothing whatever. An empty "action" extra skips the whole branch, and a null bundle skips everything after `getExtras`. In both cases the only trace is the bare "onReceive: " line, which looks the same as the start of a successful delivery. I want each of these to end in a line that says the broadcast was dropped and names the intent's own action, since the extra cannot help there.

The parse failure itself goes through `e.printStackTrace()`, which bypasses `TAG` and does not mention the action. Passing the exception to `Log.e` as the throwable keeps the trace and places it beside the class's other messages. The nearby comment says malformed JSON is printed, so its wording has to change to logged. The exception is still swallowed and `data` still stays null, which means the later condition takes the same branch as before.

Take an "action" extra of "message", a listener that is set, and a "data" extra of `{"a":1`, which lacks its closing brace. Today that gives a stack trace with no tag and then "onReceive: data null". Afterwards it gives "onReceive: cannot parse data for message" with the trace, followed by a dropped line that names the listener and ends in "data=malformed, length=6". With the same action and no "data" extra, today's output is again "onReceive: data null", whereas the new line ends in "data=missing". The two can then be told apart without a debugger.

For the drop line I report the listener and the payload state together instead of picking a single reason. Both can be wrong at once, and a chain of conditions returning the first cause would hide the second. I give the payload's length and not its content: chat bodies can be long, and the length is enough to spot an empty or truncated string. An empty string shows as malformed with length 0, while a "data" extra that is not a string reads as null from `getString` and so appears as missing. That second reading is a little loose, so the comment on the describing method should say so.

There is also a subtle mismatch worth exposing. The filter is built from `packetType.getAction()`, so a receiver is chosen by the intent's action, but the `PacketType` given to the listener comes from the "action" extra. If a sender lets the two differ, the listener is told something other than what the receiver was registered for, and nothing records it. I add a warning with both values, and another when `PacketType.fromAction` yields null for a non-empty action. Neither one stops the delivery; they only describe it. Senders probably set both values alike, but that still has to be checked, because otherwise the first warning would be frequent.

On the registration side, "register2: " is a leftover with no information, so it goes and the remaining line gains the listener. Every receiver reads the one `_listener` field, so registering a different listener also redirects actions registered earlier. That is a surprising effect, and I log it at info level with the old and new listener. I do not use a warning, because registering a new listener after unregistering everything is a legitimate sequence. When all types are registered in a loop with one listener, the comparison is true at most on the first pass, so the line does not repeat.

A class name alone is not enough to identify a listener. The chat screens pass themselves as listeners and create their own manager, so two instances of one screen class can be alive around the same time, and the name would be identical for both. Adding the identity hash separates them without calling `toString` on a caller's object, which might be overridden and costly. It also works for a lambda, whose generated name is odd but still distinct. A null listener is written as "none", so the helper is safe in every branch that uses it.

Unregistering needs some care about where the message lives. The comment in `register` says that registering the same action again first unregisters the old receiver, through the `unregister` overload that takes a string. A "no receiver" warning there would appear on every first registration, which is noise. I put it in the public overload taking a `PacketType`, where a caller really did ask for something that is not there. The call to the string overload still follows unconditionally.

For the bulk calls a summary is enough. Registering everything logs the number of types and warns if there are none, which at present is a silent way to receive nothing. Unregistering everything logs the number of receivers, with zero covering the empty case. Since the map keeps its entries after unregistering, that number includes actions that were already unregistered, and a comment should say so, or someone will read it as the number currently active.

I leave the order of work in `onReceive` alone, including the `fromAction` call before the emptiness check, so a null action is still looked up exactly as it is now. A test should pin down that a valid broadcast still reaches the listener once with the same type and data, and that a missing, malformed or unaddressed one still reaches nobody. With a log capture available, it should also check that missing and malformed payloads produce different lines, and that a null bundle and an empty action each leave a dropped line.

@@ -46,8 +46,13 @@
 
     public void register(PacketType packetType, Listener listener) {
         IntentFilter filter;
-        Log.d(TAG, "register2: ");
-        Log.d(TAG, "register: " + packetType.getAction());
+        Log.d(TAG, "register: " + packetType.getAction() + ", listener=" + describeListener(listener));
+        if (_listener != null && _listener != listener) {
+            // Every receiver delivers to the same field, so actions registered earlier move to the
+            // new listener as well.
+            Log.i(TAG, "register: listener " + describeListener(_listener)
+                    + " replaced by " + describeListener(listener));
+        }
         filter = new IntentFilter(packetType.getAction());
         // Registering the same action again unregisters the old receiver before its map entry is
         // replaced.
@@ -61,9 +66,12 @@
         // Registers for every PacketType returned by getAllType, all with the same listener.
         Map<String, PacketType> map = PacketType.getAllType();
         if (map.size() > 0) {
+            Log.d(TAG, "register: all, types=" + map.size());
             for (PacketType packetType : map.values()) {
                 register(packetType, listener);
             }
+        } else {
+            Log.w(TAG, "register: no packet types, nothing will be received");
         }
     }
 
@@ -75,6 +83,10 @@
     }
 
     public void unregister(PacketType packetType) {
+        // Checked here and not in unregister(String), which register also calls for new actions.
+        if (!_receivers.containsKey(packetType.getAction())) {
+            Log.w(TAG, "unregister: no receiver for " + packetType.getAction());
+        }
         unregister(packetType.getAction());
     }
 
@@ -83,6 +95,10 @@
      * entries.
      */
     public void unregister() {
+        // Entries stay in the map, so this counts every action registered so far, including those
+        // already unregistered.
+        int count = _receivers == null ? 0 : _receivers.size();
+        Log.d(TAG, "unregister: all, receivers=" + count);
         if (_receivers != null && !_receivers.isEmpty()) {
             Iterator it = _receivers.keySet().iterator();
             while (it.hasNext()) {
@@ -92,17 +108,39 @@
         }
     }
 
+    /**
+     * Names a listener for the log. The identity hash tells apart two instances of the same class.
+     */
+    private static String describeListener(Listener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Describes the "data" extra for the log by its state and length, without its content. An extra
+     * that is not a string is read as null and so counts as missing.
+     */
+    private static String describeData(String dataJson, JSONObject data) {
+        if (dataJson == null) {
+            return "missing";
+        }
+        return (data == null ? "malformed" : "parsed") + ", length=" + dataJson.length();
+    }
+
     public class CallbackReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            Log.d(TAG, "onReceive: ");
+            Log.d(TAG, "onReceive: " + intent.getAction());
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
 
                 // The action and JSON come from the "action" and "data" extras, not from the
-                // intent's own action. Malformed JSON is printed and leaves data null.
+                // intent's own action. Malformed JSON is logged and leaves data null.
                 String action = bundle.getString("action");
                 String data_json = bundle.getString("data");
                 JSONObject data = null;
@@ -112,20 +150,36 @@
                         data = new JSONObject(data_json);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onReceive: cannot parse data for " + action, e);
                 }
 
                 PacketType packetType = PacketType.fromAction(action);
                 if (!TextUtils.isEmpty(action)) {
-                    // Nothing is delivered when the action extra is empty, or when data is null
-                    // because the extra was missing or failed to parse; the latter is logged as an
-                    // error.
+                    // The receiver was chosen by the intent's action, but the listener is told the
+                    // type of the extra, so a difference between the two is worth a warning.
+                    if (!TextUtils.equals(action, intent.getAction())) {
+                        Log.w(TAG, "onReceive: intent action " + intent.getAction()
+                                + " carries action extra " + action);
+                    }
+                    if (packetType == null) {
+                        Log.w(TAG, "onReceive: no packet type for " + action);
+                    }
+                    // Nothing is delivered when the action extra is empty, when no listener is set,
+                    // or when data is null because the extra was missing or failed to parse. Each
+                    // case is logged with its cause.
                     if (_listener != null && data != null) {
                         _listener.onMessage(packetType, data);
                     } else {
-                        Log.e(TAG, "onReceive: data null");
+                        Log.e(TAG, "onReceive: dropped " + action
+                                + ", listener=" + describeListener(_listener)
+                                + ", data=" + describeData(data_json, data));
                     }
+                } else {
+                    Log.w(TAG, "onReceive: dropped " + intent.getAction()
+                            + ", action extra is empty, data=" + describeData(data_json, data));
                 }
+            } else {
+                Log.w(TAG, "onReceive: dropped " + intent.getAction() + ", no extras");
             }
         }
     }
